The time-data and diagram preconfigured loaders fail on a file with too few columns with a bare index error. By then the file is already registered in the visualization category but missing from the tree, so the category no longer matches what the user sees. Such a file should be refused with a message giving the column count found and the number needed, and leave the category as it was.

Today both `addPreConfiguredFile` and `addPreConfiguredDiagramFile` start the same way. They call `category.addDatabaseCategory(file)`, take the variables of `getLastDataBaseCategory()`, and then index into that list at fixed positions. The time-data layout needs columns 0 to 2. The diagram layout needs columns 0 to 3, because with anything other than exactly four columns its else branch reads `get(3)` and `get(4)`. Their own doc comments already admit the failure: a short file throws `IndexOutOfBoundsException` after it has been added to the category. The `model.addFile` call is never reached, so the `VisuCategory` holds a category that has no node in the tree. The Remove button works from tree nodes, so it cannot take that category out. Any attributes set before the throw also stay on it.

I want one small private helper that both loaders use in place of their first two lines. It registers the file, reads the variables and compares their count with a minimum. When the count is too small, it passes the same `getLastDataBaseCategory()` back to `category.removeCategory` and throws an `Exception` whose message names the file and both counts. Otherwise it returns the list. I keep the check after `addDatabaseCategory` on purpose. The columns are only known once the category has parsed the file, and reading the file a second time here would duplicate the parsing. Doing the check before any `setAssociation` call also means that no attribute is set and the validate button is not recomputed from a half-configured category.

Callers see one difference. The exception is now a plain checked `Exception` with a readable message instead of an `IndexOutOfBoundsException`. Both loaders already declare `throws Exception`, so any caller that catches `Exception` around these calls, as the item chooser probably does, still catches it. Files that have enough columns go through exactly the same steps as before. The topology, link and node-type loaders are outside this task, and their behaviour does not change. The two doc comments that describe the old failure have to be rewritten to describe the refusal.

Take a two-column CSV given to `addPreConfiguredFile`. Today column 0 becomes "Time Item" and column 1 "Id Item", and then `get(2)` throws, leaving the category with an extra file. With the helper it throws "The file x.csv has 2 columns, but this layout needs at least 3." and the category keeps only its earlier files. A three-column file given to `addPreConfiguredDiagramFile` today sets time, id and X and then fails on `get(3)`. Now it is refused with "needs at least 4". A four-column diagram file still takes the `size() == 4` branch and works as before.

A test should load a file one column short for each of the two layouts. It should assert that the message carries both counts and that `getCategory().getDataBaseCategories()` has the same size as before the call. It should also check that a file with exactly the minimum, three for time data and four for diagrams, still loads and gets its node.

@@ -266,15 +266,29 @@
     }
 
     /**
+     * Registers the file in the category and returns its columns. When the file has fewer than
+     * minimumColumns columns, the new category is taken out of the VisuCategory again and an
+     * Exception naming both counts is thrown, so no half-configured file is left behind.
+     */
+    private ArrayList<DataBaseVariable> addDatabaseCategoryWithColumns(File file, int minimumColumns) throws Exception {
+        category.addDatabaseCategory(file);
+        ArrayList<DataBaseVariable> var = category.getLastDataBaseCategory().getVariables();
+        if (var.size() < minimumColumns) {
+            category.removeCategory(category.getLastDataBaseCategory());
+            throw new Exception("The file " + file.getName() + " has " + var.size()
+                    + " columns, but this layout needs at least " + minimumColumns + ".");
+        }
+        return var;
+    }
+
+    /**
      * Columns are read by position: 0 time, 1 non-numeric id, 2 X axis, 3 Y axis if present, and
-     * every later one a size; for example six columns give time, id, X, Y, size, size. Fewer than
-     * three columns make get throw IndexOutOfBoundsException after the file was already added to
-     * the category.
+     * every later one a size; for example six columns give time, id, X, Y, size, size. A file with
+     * fewer than three columns is refused with an Exception and is not kept in the category.
      */
     public void addPreConfiguredFile(File file) throws Exception {
         if (file != null) {
-            category.addDatabaseCategory(file);
-            ArrayList<DataBaseVariable> var = category.getLastDataBaseCategory().getVariables();
+            ArrayList<DataBaseVariable> var = addDatabaseCategoryWithColumns(file, 3);
             setAssociation(var.get(0), "Time Item");
             var.get(1).setNumeric(false);
             setAssociation(var.get(1), "Id Item");
@@ -358,12 +372,12 @@
      * Diagram layout: 0 time, 1 id, 2 X, all but time non-numeric. With exactly four columns,
      * column 3 is a Y axis kept as read; otherwise column 3 is a non-numeric Y and column 4 a
      * size, so five columns give time, id, X, Y, size and any columns after 4 keep no attribute.
-     * Fewer than four columns throw from get(3).
+     * A file with fewer than four columns is refused with an Exception and is not kept in the
+     * category.
      */
     public void addPreConfiguredDiagramFile(File file) throws Exception {
         if (file != null) {
-            category.addDatabaseCategory(file);
-            ArrayList<DataBaseVariable> var = category.getLastDataBaseCategory().getVariables();
+            ArrayList<DataBaseVariable> var = addDatabaseCategoryWithColumns(file, 4);
             setAssociation(var.get(0), "Time Item");
             var.get(1).setNumeric(false);
             setAssociation(var.get(1), "Id Item");
